Reading an event type back from its string only works when the text matches exactly. A clip marked "Analytic/Motion", or "timed" with a stray trailing space, is read as an unknown event, and printing that type again gives "unknown", so the real reason for the recording is lost. Event strings should be recognised whatever their letter case and regardless of white space around them. A string holding only white space should count as timed, as the empty string already does. Text that names no known event must still be unknown, and the strings we write must not change.

The parser, `getEventTypeFromString`, switches directly on the string it receives. A string switch compares with `equals`, so, apart from the empty string, which is read as timed, each event is found only when the text has exactly the spelling of its constant. Anything else goes to the default branch and comes out as `EventType.UNKNOWN`. That is right for text that means nothing to us, but wrong for text that differs from a known event only by a capital letter or a trailing space.

The loss does not stop at the read. With "Analytic/Motion" as input, the present switch finds no case equal to it, since `MOTION` is "analytic/motion", and returns `EventType.UNKNOWN`. If that type is then turned back into text it becomes "unknown", and nothing is left to say it was motion. "timed " with one trailing space goes the same way. After the change the first gives `EventType.MOTION` and the second `EventType.TIMED`, and they print back as "analytic/motion" and "timed".

The smallest fix would be to trim and lower-case the input and keep the switch. I decide against it for two reasons. It works only as long as every constant is itself lower case, a condition nothing enforces, and a later constant with a capital in it would silently never match. Lower-casing also needs an explicit locale, because under Turkish rules a capital I does not become a plain i, and "ANALYTIC/MOTION" would fail on such a machine. `equalsIgnoreCase` has neither problem.

Once the comparison is no longer a switch, a second table of the same pairs has little use. `getEventString` already knows the string of every listed type, so the parser can go through `EventType.values()` and return the type whose string matches. The two directions then cannot drift apart: a type added to the printing side is readable at once. The cost is a short loop over a small enum on each call, which I expect to be negligible next to the handling of a clip, though I have not measured it.

The loop has one trap. `getEventString` gives "unknown" for `UNKNOWN` and also for any enum value it does not list. If the enum has such a value and it is declared before `UNKNOWN`, a plain loop would answer the input "unknown" with that value. Today the answer is `EventType.UNKNOWN`, so candidates that print as "unknown" have to be skipped and the final return left to deal with them. "Unknown" with a capital ends up there too.

The empty string needs its own branch, because no type prints as an empty string and the loop would never find it. Testing after the trim means a string of spaces now reads as timed, where the switch sent it to unknown. I think that is the sensible reading, since a blank value carries no more information than an empty one. A null argument still throws `NullPointerException`, now from the call to `trim`, so the contract in the method comment holds.

Nothing written changes. `DataSourceWidget` fills in the event type of what it builds through `getEventString`, and I leave the logic of that method alone, so its output keeps the same spelling. A few comments need care, though. The opening comment speaks only of the empty string as the odd round trip, and other spellings now normalise as well. Whoever adds an event string should also know that two of them must not differ in case alone, because the first match would win, and that listing a type for printing is now enough to make it readable.

A test should go over every `EventType`, print it, and check that the text parses to the same type, both as printed and upper-cased, leaving out values that print as "unknown". Beside that I want fixed cases: "Analytic/Motion", "timed " and a string of spaces for the new behaviour, then the empty string, "unknown", a nonsense word and null for what must stay. An inner space, as in "analytic / motion", should remain unknown, since only the ends are trimmed.

@@ -2,8 +2,9 @@
  * Maps event types to and from the slash-separated event strings stored on clips, and builds
  * wildcard data-source ids that address every source of one stream type. getEventString and
  * getEventTypeFromString are inverses for the listed types, and anything unrecognised becomes the
- * unknown value in either direction. The empty string also parses as TIMED, but TIMED always
- * prints back as "timed", so that round trip does not restore the empty string.
+ * unknown value in either direction. Parsing ignores letter case and surrounding white space, and
+ * an empty or blank string parses as TIMED. Printing always gives the exact constant, so a round
+ * trip from such a string yields the normal spelling and not the original text.
  */
 package com.meldavik.vms.scheduling;
 
@@ -30,6 +31,8 @@
      */
     public static final String ALL_VIDEO_DATA_SOURCES_ID = ALL_DATA_SOURCES_ID + ":video";
     public static final String ALL_AUDIO_DATA_SOURCES_ID = ALL_DATA_SOURCES_ID + ":audio";
+    // The event strings below are read back without regard to letter case, so no two of them may
+    // differ in case alone.
     public static final String ALARM = "system/alarm_active";
     public static final String MOTION = "analytic/motion";
     public static final String TIMED = "timed";
@@ -62,7 +65,8 @@
 
     /**
      * UNKNOWN and any enum value not listed below fall through to "unknown", so the result is
-     * never null for a non-null type.
+     * never null for a non-null type. getEventTypeFromString searches these results, so a type
+     * listed here can be parsed as well.
      */
     static String getEventString(EventType type) {
         switch (type) {
@@ -97,40 +101,22 @@
     }
 
     /**
-     * Switching on a null string throws NullPointerException, while an unrecognised string yields
-     * EventType.UNKNOWN.
+     * Letter case and surrounding white space are ignored. A null string throws
+     * NullPointerException, while an unrecognised string yields EventType.UNKNOWN.
      */
     static EventType getEventTypeFromString(String typeString) {
-        switch (typeString) {
-            case MOTION:
-                return EventType.MOTION;
-            case ALARM:
-                return EventType.ALARM;
-            case MANUAL:
-                return EventType.MANUAL;
-            case TIMED:
-            // An empty type string is treated as a timed event.
-            case "":
-                return EventType.TIMED;
-            case ABANDONED_OBJECT:
-                return EventType.ABANDONED_OBJECT;
-            case ADAPTIVE_MOTION:
-                return EventType.ADAPTIVE_MOTION;
-            case DIRECTIONAL_MOTION:
-                return EventType.DIRECTIONAL_MOTION;
-            case LOITERING:
-                return EventType.LOITERING;
-            case OBJECT_COUNT:
-                return EventType.OBJECT_COUNT;
-            case OBJECT_REMOVAL:
-                return EventType.OBJECT_REMOVAL;
-            case SABOTAGE:
-                return EventType.SABOTAGE;
-            case STOPPED_VEHICLE:
-                return EventType.STOPPED_VEHICLE;
-            case UNKNOWN:
-            default:
-                return EventType.UNKNOWN;
+        String trimmed = typeString.trim();
+        // An empty or blank type string is treated as a timed event.
+        if (trimmed.isEmpty()) {
+            return EventType.TIMED;
         }
+        for (EventType type : EventType.values()) {
+            String eventString = getEventString(type);
+            // Unlisted types also print as "unknown", so that string must not select one of them.
+            if (!UNKNOWN.equals(eventString) && eventString.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return EventType.UNKNOWN;
     }
 }
